The accelerometer mode can only be turned into its fourth-calibration number, one way. Callers that hold a stored calibration cannot turn it back into a Mode without an existing constant, because `toValue` is an instance method. Callers that think in terms of range (2G, 4G, 8G) and filter on/off have to pick the right enum constant by hand. Nothing on a Mode tells its range or whether it filters.

Wanted:
- Decode a fourth-calibration number into a Mode, with no match for unknown numbers.
- Build the calibration from a range and a filter choice, rejecting ranges other than 2, 4 or 8.
- Ask any Mode for its range and filter setting.

Existing results and defaults stay the same.

Today the class maps a `Mode` to the fourth calibration slot through `Calibration4Value(Mode mode)`, which returns `mode.Value()` unchanged. The enum packs two facts into one number. Even values mean normal mode and the following odd value means the high-pass variant of the same range, and the pairs step from 2G to 4G to 8G. So `Normal_4G` is 2 and `High_Pass_Filter_4G` is 3. That encoding lives only in the enum's comment. Nothing in code exposes the range or the filter flag, and nothing decodes a stored number back into a mode in a way a caller can reach cleanly.

The only reverse lookup is `toValue(int v)`. It is declared without `static`, so a caller must already hold some constant to call it, as in `Mode.Normal_2G.toValue(3)`. That is awkward, and it takes an `int` while calibrations are handled as `long` here: `Calibration4Value` returns `long`, and `GetDefaults` stores `Long` values. Narrowing a long to call it could wrap a large stored value onto a real mode by accident. I leave `toValue` exactly as it is, since other code may call it. I add a separate static decoder, `ModeFromCalibration4(long)`, that compares `a.Value() == calibration4` in long arithmetic and returns null when nothing matches. That mirrors `toValue`'s null-on-miss contract. With it, 3 gives `High_Pass_Filter_4G`, and 6 or -1 give null.

For the parts of a mode I add two instance methods on `Mode`. `RangeG()` computes `2 << (_value / 2)`. Values 0 and 1 give 2, values 2 and 3 give 4, and values 4 and 5 give 8, which matches the documented pairing exactly. `HighPassFilter()` returns whether `_value % 2` is 1. The values are never negative, so the remainder test is safe. I considered storing range and filter as extra constructor arguments on each constant. Deriving them keeps the single source of truth the existing `_value`, which is what goes on the wire, and it needs no change to the constant declarations. The names follow the enum's own `Value()` style with a leading capital.

Building a mode from parts needs a lookup too. A static `Mode.fromRange(int rangeG, boolean highPassFilter)` walks `Mode.values()` and matches both derived properties. It returns null for an unsupported range such as 16, in keeping with the enum's other lookup. On top of it, the outer class gets an overload `Calibration4Value(int rangeG, boolean highPassFilter)`. It resolves the mode and delegates to the existing `Calibration4Value(Mode)`, so the number always comes from the one place that defines it.

The overload has to decide what to do when the range is not 2, 4 or 8. Returning null is not possible for a `long`. Returning a sentinel such as -1 would let a bad value slip into a calibration map. So it throws `IllegalArgumentException` with the rejected range in the message. That is an unchecked exception, which fits a programming error in the arguments, and it does not force a `throws` clause onto callers the way `Create`'s `throws Exception` does.

`GetDefaults` currently puts `0L` for `DefaultCalibration4`, with a comment saying it matches `Calibration4Value(Normal_2G)`. I make that link real by storing `Calibration4Value(Mode.Normal_2G)`. The long 0 autoboxes to a `Long` equal to the `0L` stored today, so the map holds the same value and type and nothing downstream sees a difference. The comment changes to describe the default as the 2G range without the filter, which is 0, so it is no longer a claim that could drift from the code. The other three defaults stay untouched, and `_ApplicationBase.GetDefaults` is still called first.

Two comments need mending. The file header describes `Calibration4Value` as turning a `Mode` into the number and mentions no reverse path. I extend it to cover the range-and-filter form and `ModeFromCalibration4`. The enum's Javadoc explains the even/odd pairing, and I add that `RangeG` and `HighPassFilter` report the two halves, so a reader finds the accessors from the place the encoding is explained.

Nothing about decoding the raw reading changes. `Create` still reads six signed 16-bit values at offsets 0 through 10 and divides by 1000.0. `getData` still lists the same six datums in the same order. `BelroniaApplicationID` and `ProfileType` keep their values, so the registration by id 20 in the base application class is unaffected. No protocol or stored format moves. The calibration numbers are the same numbers, now reachable from more directions.

Edge cases:
- `ModeFromCalibration4` with a value above the int range, such as 4294967296, returns null rather than wrapping to `Normal_2G`. This is the main reason not to route through `toValue`.
- `Mode.fromRange(8, false)` gives `Normal_8G`.
- `Calibration4Value(8, true)` gives 5.
- `Calibration4Value(3, false)` throws.

A test should pin several things. For every `Mode`, `ModeFromCalibration4(Calibration4Value(m))` returns `m`. For every `Mode`, `Calibration4Value(m.RangeG(), m.HighPassFilter())` equals `Calibration4Value(m)`. `ModeFromCalibration4` returns null for 6, -1 and a value above the int range. `Calibration4Value(16, false)` throws `IllegalArgumentException`. `GetDefaults` still yields `Long` 0 under `DefaultCalibration4`.

Two concrete before-and-after cases. A caller holding the stored calibration 3 today has to write `Mode.Normal_2G.toValue(3)` to get `High_Pass_Filter_4G`. Now `ModeFromCalibration4(3)` gives it directly, and `RangeG()` on the result gives 4 while `HighPassFilter()` gives true. A caller wanting 4G with the filter today must know to pick `High_Pass_Filter_4G` and pass it through `Calibration4Value` for 3. Now `Calibration4Value(4, true)` returns the same 3 without the caller knowing the enum's packing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw accelerometer reading into maximum and average values for the X, Y and Z axes and
  * exposes all six through getData in a fixed order. Create reads six signed 16-bit values and
- * divides each by 1000. Calibration4Value turns a Mode into the number for the fourth calibration
- * slot, and GetDefaults overrides all four calibration defaults on top of the base defaults.
+ * divides each by 1000. Calibration4Value turns a Mode, or a range in G with a filter choice, into
+ * the number for the fourth calibration slot, ModeFromCalibration4 turns that number back into a
+ * Mode, and GetDefaults overrides all four calibration defaults on top of the base defaults.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -117,7 +118,8 @@
     public enum Mode {
         /**
          * Each even value selects normal mode and the next odd value the high-pass variant of the
-         * same range, with the pairs stepping up from 2G to 4G to 8G.
+         * same range, with the pairs stepping up from 2G to 4G to 8G. RangeG and HighPassFilter
+         * report the two halves of that pairing for any constant.
          */
         Normal_2G(0),
         High_Pass_Filter_2G(1),
@@ -134,6 +136,33 @@
 
         public int Value() {
             return _value;
+        }
+
+        /**
+         * Returns the full-scale range in G for this mode: 2, 4 or 8.
+         */
+        public int RangeG() {
+            return 2 << (_value / 2);
+        }
+
+        /**
+         * Returns true for the odd values, which apply the high-pass filter.
+         */
+        public boolean HighPassFilter() {
+            return (_value % 2) == 1;
+        }
+
+        /**
+         * Finds the mode for a range in G and a filter choice, or returns null when the range is
+         * not 2, 4 or 8.
+         */
+        public static Mode fromRange(int rangeG, boolean highPassFilter) {
+            for (Mode a : Mode.values()) {
+                if (a.RangeG() == rangeG && a.HighPassFilter() == highPassFilter) {
+                    return a;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,14 +185,39 @@
         return mode.Value();
     }
 
+    /**
+     * Returns the fourth calibration for a range in G and a filter choice, so 4 with the filter
+     * gives 3. Throws IllegalArgumentException when the range is not 2, 4 or 8.
+     */
+    public static long Calibration4Value(int rangeG, boolean highPassFilter) {
+        Mode mode = Mode.fromRange(rangeG, highPassFilter);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unsupported accelerometer range: " + rangeG + "G");
+        }
+        return Calibration4Value(mode);
+    }
+
+    /**
+     * Turns a stored fourth calibration back into its mode, or returns null when the number
+     * matches no mode, for example 6 or a negative value.
+     */
+    public static Mode ModeFromCalibration4(long calibration4) {
+        for (Mode a : Mode.values()) {
+            if (a.Value() == calibration4) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform) {
         Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
 
         dic.put("DefaultCalibration1", 1L);
         dic.put("DefaultCalibration2", 20L);
         dic.put("DefaultCalibration3", 1L);
-        // A fourth calibration of 0 matches Calibration4Value(Normal_2G).
-        dic.put("DefaultCalibration4", 0L);
+        // The default fourth calibration is the 2G range without the high-pass filter, which is 0.
+        dic.put("DefaultCalibration4", Calibration4Value(Mode.Normal_2G));
 
         return dic;
     }
